Every incoming push lands in the same notification slot. A second message replaces the first before the user has read it. Because all pushes also share one pending intent, any notification still showing ends up opening the newest message. Some users want each push kept as its own notification that opens its own content, so nothing is lost when several arrive close together.

This should be an opt-in setting that the app can turn on or off and that survives restarts. With it off, behaviour stays exactly as it is today.

Today a pass-through message is parsed into a QaPushMessage, and sendPushNotification posts it with manager.notify(0, notify). buildPushNotify creates its content intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The existing comments already say what follows from this. Every push replaces the previous notification. Because Android identifies a PendingIntent by its request code and the intent's filter data, and ignores extras, every push also rewrites the one shared PendingIntent with the newest uri and message id.

For a single visible notification that is consistent. If several messages arrive in a short burst, though, only the last one is ever seen. There is also no way for the app to keep them apart. The receiver offers no choice here, so the gap is a missing option and not a bug in the default path.

I want one switch that chooses between "replace" (today's behaviour, and the default) and "stack" (one notification per message). When stacking is on, both the notification id and the PendingIntent request code have to differ per message. Changing only the notification id would leave several notifications in the shade that all open the newest message, because FLAG_UPDATE_CURRENT keeps overwriting the same PendingIntent. Changing only the request code would give distinct intents but still one visible notification. So both follow a single per-message number, and I compute it once in sendPushNotification and pass it into buildPushNotify. Since buildPushNotify is private, adding a parameter to it breaks no caller.

Where the number comes from matters. The message carries getMessageId(), which the file already forwards into MainActivity.getIntentByPush. I derive the id from msgId.hashCode(). A counter would give a fresh slot even when the same message is delivered twice. The message id keeps a redelivered message on the same notification, and it needs no stored state.

When the message id is null or empty, I fall back to the shared slot, 0. Those messages simply behave as they do today. That is a quiet, predictable degradation and not a random id.

A hash can collide, including with 0 itself. Two messages would then share a slot, which is exactly today's behaviour for that pair. I accept that rather than add collision bookkeeping.

The setting itself needs to outlive the process. Pushes often arrive when no activity is running, so a static field that is set at startup would be lost after the process is killed and restarted by a broadcast. I considered CommonPrefs, which the file already uses for the two push flags. But I would have to add members to a class that lives elsewhere. Those flags are also what gets uploaded after COMMAND_SET_ALIAS, and I do not want a purely local display choice anywhere near that upload.

So the receiver keeps a small SharedPreferences file of its own, reached through context.getSharedPreferences with MODE_PRIVATE. It is read in getNotifyId and written by a public static setStackNotifications(Context, boolean), with isStackNotifications(Context) to read it back. Both are static like startMiPushServer and reportMessageClicked, because settings screens call them without having a receiver instance. The write uses apply(), so toggling from a screen does not block the UI thread.

Failure handling follows the file's style. sendPushNotification already wraps everything in a try and swallows exceptions. If reading the preference threw there, the whole notification would be dropped. getNotifyId therefore catches on its own and returns the shared id, so a preference problem can only cost the stacking, never the notification. The catch logs under LogMgr.isDebug() like the other handlers.

Two existing comments become false and need mending. The one above manager.notify claims the id is always 0. The one above the PendingIntent claims request code 0 for every push. I rewrite both to describe the two modes. I also extend the class header sentence about the static helpers to mention the new choice. The 0 itself becomes a named constant, SHARED_NOTIFY_ID, so the fallback and the default read as one idea and not as two magic zeros.

Take two pushes with message ids "a1" and "b2", and uris X and Y. Under the present lines, both go to notify(0). The second replaces the first, the shared PendingIntent now carries Y and "b2", and the user sees one notification that opens Y. With the new lines and stacking off, the outcome is identical, because getNotifyId returns 0 for both.

With stacking on, "a1".hashCode() is 97·31+49 = 3056 and "b2".hashCode() is 98·31+50 = 3088. The messages are posted as notifications 3056 and 3088, with PendingIntents of request codes 3056 and 3088. Tapping the first opens X with "a1", and tapping the second opens Y with "b2". A message whose id is empty goes to slot 0 in both modes.

Some things are deliberately left alone. onNotificationMessageClicked handles SDK-displayed notifications and does not go through buildPushNotify. The alias and upload flow is unaffected. startMiPushServer keeps its signature and behaviour, so the existing test call passing the application context still compiles and behaves as before. Nothing that is sent to a server changes.

A test should pin down four things. With the setting never touched, the id is 0 for any message. With it on, the id equals the message id's hash and differs between "a1" and "b2". With it on and an empty or null message id, the id is 0. Toggling on and off persists across a fresh read through isStackNotifications.

@@ -3,7 +3,8 @@
  * QaPushMessage and shown as a system notification. A click on a notification message opens
  * MainActivity with the message's uri and id. A successful registration sets an alias, and the
  * alias result in turn triggers an upload of the user's two push preference flags. The static
- * helpers start registration only from the main process, report clicks, and post notifications.
+ * helpers start registration only from the main process, report clicks, post notifications, and
+ * choose whether each push replaces the previous notification (the default) or gets its own.
  */
 package com.torbelio.android.qyerguide.receiver;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,20 @@
 public class QaPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Preferences file holding the receiver's own display options, kept apart from CommonPrefs so
+     * that nothing here touches the push flags uploaded after the alias is set.
+     */
+    private static final String PREFS_NAME = "qa_push_receiver";
+
+    private static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+
+    /**
+     * Notification id and PendingIntent request code used while stacking is off, and for messages
+     * that carry no message id.
+     */
+    private static final int SHARED_NOTIFY_ID = 0;
+
+    /**
      * Parse failures yield null, which sendPushNotification skips, so malformed content produces
      * no notification and no error.
      */
@@ -164,12 +180,14 @@
     public static void sendPushNotification(Context context, QaPushMessage pushMsg) {
         try {
             if (pushMsg != null) {
-                Notification notify = buildPushNotify(context, pushMsg);
+                int notifyId = getNotifyId(context, pushMsg);
+                Notification notify = buildPushNotify(context, pushMsg, notifyId);
                 if (notify != null) {
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The notification id is always 0, so each new push replaces the previous
-                    // notification instead of adding another.
-                    manager.notify(0, notify);
+                    // With stacking off the id is always SHARED_NOTIFY_ID, so each new push
+                    // replaces the previous notification instead of adding another. With stacking
+                    // on, each message id gets its own notification and older ones stay visible.
+                    manager.notify(notifyId, notify);
                 }
             }
         } catch (Exception e) {
@@ -180,7 +198,7 @@
 
     }
 
-    private static Notification buildPushNotify(Context context, QaPushMessage pushMsg) {
+    private static Notification buildPushNotify(Context context, QaPushMessage pushMsg, int notifyId) {
 
         final String uri = pushMsg.getUri();
         final String msgId = pushMsg.getMessageId();
@@ -189,11 +207,12 @@
         }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final Intent intent = MainActivity.getIntentByPush(context, uri, msgId);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every push the same PendingIntent
-        // identity, so an older notification still showing would open with the newest message's
-        // uri and id.
+        // The request code follows the notification id. With stacking off every push shares
+        // SHARED_NOTIFY_ID, and FLAG_UPDATE_CURRENT refreshes the one PendingIntent with the
+        // newest uri and id, matching the single notification that is showing. With stacking on
+        // each notification gets its own PendingIntent and keeps opening its own message.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_message_white);
@@ -222,6 +241,47 @@
     }
 
     /**
+     * Chooses whether every push gets its own notification. Off by default, in which case each
+     * push replaces the one before it. The choice is stored in the receiver's own preferences
+     * file, so it survives restarts and applies to pushes arriving while no screen is open.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        getReceiverPrefs(context).edit().putBoolean(KEY_STACK_NOTIFICATIONS, stack).apply();
+    }
+
+    public static boolean isStackNotifications(Context context) {
+        return getReceiverPrefs(context).getBoolean(KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    private static SharedPreferences getReceiverPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns SHARED_NOTIFY_ID while stacking is off. While it is on, the id is the hash of the
+     * message id, so a message delivered twice lands on the same notification; a message without
+     * an id falls back to SHARED_NOTIFY_ID. A failure reading the setting also falls back, so it
+     * never costs the notification itself.
+     */
+    private static int getNotifyId(Context context, QaPushMessage pushMsg) {
+        try {
+            if (!isStackNotifications(context)) {
+                return SHARED_NOTIFY_ID;
+            }
+            String msgId = pushMsg.getMessageId();
+            if (msgId == null || msgId.length() == 0) {
+                return SHARED_NOTIFY_ID;
+            }
+            return msgId.hashCode();
+        } catch (Exception e) {
+            if(LogMgr.isDebug()){
+                LogMgr.e(getTag(),"getNotifyId error: "+e.getMessage());
+            }
+            return SHARED_NOTIFY_ID;
+        }
+    }
+
+    /**
      * Returns true only when running in the app's main process.
      */
     private static boolean shouldInit(Context context) {
